The source cache in VideoSessionStore is created once and never replaced, yet every method that touches it copies it into a local and checks that local for null. The getter and putter also box their int keys by hand. The result is branches that can never run: a silent null return and a skipped put. They suggest the map can go missing, which it cannot. The track list also starts from a raw ArrayList. Please bring this code to plain, typed Java. Behaviour stays the same for every caller.

The store keeps its video sources in a static HashMap keyed by Integer. The map is built where the field is declared and is never assigned again anywhere in the class. clear() empties it with the map's own clear and does not swap in a new one. Even so, clear(), getSource and putSource each copy sources into a local named hashMap and wrap the real work in an if (hashMap != null) guard.

Those guards read like defensive code, but they protect against a state the class cannot reach. They also carry a cost. They add an else path that readers have to reason about. In getSource that path falls through to return null. In putSource it quietly drops the put. If the field ever did become null through some later change, these branches would hide the bug. A caller storing a source would see it vanish, and a lookup would look like an ordinary miss.

The plain way to say "this map always exists" in Java is to make the field final. Once it is final, the compiler rules out the null case. Every method can then call sources.clear(), sources.get(key) and sources.put(key, videoSource) directly, with no local copy. I also type the field as Map<Integer, VideoSource> and keep the HashMap only at the point of construction. Nothing outside the class sees the field, because it is private. No method exposes it either: getSource and putSource hand out and take single VideoSource values. The narrower declared type therefore costs nothing, and it documents that the methods rely only on map behaviour. That needs an import of java.util.Map, and the HashMap import stays for the constructor call.

The second piece of leftover noise is the explicit Integer.valueOf(key) in the lookup and the put. The key parameter is an int and the map is keyed by Integer, so ordinary autoboxing produces exactly the same Integer. It goes through the same valueOf path, which means even the small-value cache behaviour matches. Writing sources.get(key) and sources.put(key, videoSource) says the same thing with less ceremony.

The tracks field starts life as new ArrayList() with no type argument. That is a raw-type construction assigned to an ArrayList<VideoTrackInfo>, and it earns an unchecked warning for no benefit. The diamond form new ArrayList<>() gives the same empty list, correctly typed. I leave tracks non-final. setTracks reassigns it, and the view code uses that path to install its sorted track list. The existing comment about getTracks handing out the live list until setTracks replaces the reference also stays true.

I considered one alternative the code itself suggests: keeping the guards but turning the else paths into exceptions. That would make a missing map loud instead of silent. It still keeps a runtime check for something the type system can guarantee, though. It would also change what the methods could throw in a case that never happens, which is worse than simply removing the case. A final field gets the guarantee for free.

I also looked at the Intrinsics.checkNotNullParameter calls in setName, setTracks and putSource. They are a Kotlin-flavoured idiom, and swapping them for Objects.requireNonNull would read more naturally in Java. Doing so would change the exception message a caller sees when it passes null, and possibly the exception type, depending on the runtime. The task is to tidy the idiom without moving behaviour, so those calls stay exactly as they are. The null check in putSource on videoSource therefore keeps running before the put, just as now.

Behaviour under the new lines matches the old for every reachable input. Take putSource(7, a) followed by getSource(7). Today the guard passes because the map exists, the put stores key 7, and the get returns a. With the new lines the put stores key 7 directly and the get returns a. Now call clear() and then getSource(7). Today the guarded clear empties the map, digest and videoInfo become null, and the lookup returns null. With the new lines sources.clear() empties the map, the two fields are still nulled right after it, and the lookup still returns null. The getSource comment promising null for a key that was never stored or was dropped by clear() therefore remains accurate.

A second example covers replacement: putSource(3, a), then putSource(3, b), then getSource(3). Both versions return b, because HashMap.put overwrites the existing entry under the same key. The comment above putSource about a second put replacing the earlier source stays correct with no wording change.

The view code reads sources by a match id, falls back when getSource gives null, stores event handles and video info, and calls clear() when tearing down. All of it goes through the public static methods, whose signatures do not change. Every call there keeps compiling and gets the same values. actionCode, name and the -1 default are untouched, so the comparison against zero that decides whether to seed the streaming quality behaves as before.

One detail I want to keep intact is the order inside clear(). Sources are emptied first, then digest and then videoInfo are nulled. With the guard gone, the map clear is one line rather than four, but the three resets still happen in the same sequence. The method comment describing sources, handle and info being dropped together still fits. I add a short note on the sources field saying it is created once and only emptied by clear(). The next reader then knows why the methods can use it directly.

A test for this class should pin down the observable contract that the refactor must preserve. A put followed by a get returns the same instance. A second put under the same key wins. A get for an unknown key returns null. After clear(), previously stored keys return null and getDigest and getVideoInfo return null. Name, action code and tracks keep whatever they held before clear(). Another worthwhile check is that putSource with a null source still throws before touching the map, since that check is deliberately left alone.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSessionStore {
@@ -31,8 +32,11 @@
      * getTracks hands out this list itself, so changes a caller makes to it show here until
      * setTracks replaces the reference.
      */
-    private static ArrayList<VideoTrackInfo> tracks = new ArrayList();
-    private static HashMap<Integer, VideoSource> sources = new HashMap<>();
+    private static ArrayList<VideoTrackInfo> tracks = new ArrayList<>();
+    /**
+     * Created once and never replaced; clear() only empties it.
+     */
+    private static final Map<Integer, VideoSource> sources = new HashMap<>();
     private static VideoEvent digest;
     private static VideoInfo videoInfo;
 
@@ -84,10 +88,7 @@
 
     // Drops the cached sources together with the current handle and video info.
     public static void clear() {
-        HashMap<Integer, VideoSource> hashMap = sources;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        sources.clear();
         digest = null;
         videoInfo = null;
     }
@@ -96,11 +97,7 @@
      * Returns null for a key that was never stored or was dropped by clear().
      */
     public static VideoSource getSource(int key) {
-        HashMap<Integer, VideoSource> hashMap = sources;
-        if (hashMap != null) {
-            return hashMap.get(Integer.valueOf(key));
-        }
-        return null;
+        return sources.get(key);
     }
 
     /**
@@ -108,9 +105,6 @@
      */
     public static void putSource(int key, VideoSource videoSource) {
         Intrinsics.checkNotNullParameter(videoSource, "videoSource");
-        HashMap<Integer, VideoSource> hashMap = sources;
-        if (hashMap != null) {
-            hashMap.put(Integer.valueOf(key), videoSource);
-        }
+        sources.put(key, videoSource);
     }
 }
